Pressing the power, mode or temperature controls on the air-energy screen redraws it at once and sends a command, but the screen never learns whether the command worked. When a command is rejected or fails, the panel keeps showing a state the unit is not in, and only a toast appears. Nothing stops a second press or a refresh while a command is still pending. An accepted set point is also lost the next time the panel is redrawn.

The screen should handle one request at a time and keep what the server accepts. When a command fails, it should go back to the last confirmed state.

The fragment sends every user action to the device the same way. It changes a local field such as onOff, mode or currentTemp, redraws the panel through setOnOffStatus or the dial through setDialProgress, and calls setAirEnergy with a cmd/value pair. The reply handling in setAirEnergy does only two things: it shows a toast when the result is not "1" or the request errors, and it sets isRunning to false. So the screen is optimistic, and it never corrects itself. If the server answers with any result other than "1", or the request fails outright, the power icon, the mode icon and the dial keep showing a state that was never applied.

isRunning does not protect anything once the first read has finished. Its own comment says it starts true and that nothing sets it back to true. After the first callback, a user can tap power twice in quick succession or change mode while a power command is still pending, and each tap becomes an independent request. The dial handler onClickButton does not look at isRunning at all. Fast taps on a dial step queue one request per step, and the replies can arrive in any order. The refresh button starts a read whenever it is pressed, even while a command is in flight, so the read can redraw over an optimistic state that is still unanswered.

The third gap concerns set points. The stored strings setHeatTep and setColdTep are written only by the read callback. The dial changes currentTemp, and the redraw probably reseeds currentTemp from those stored strings. Suppose the user raises the heat set point and the server accepts it, and the user then switches to cold and back to heat. The dial then jumps back to the value from the last read.

I want to treat the server's answers as the source of truth. That means keeping a small confirmed state next to the optimistic one. I add confirmedOnOff and confirmedMode. The set-point strings already act as confirmed values as long as only confirmed data is written to them, so I do not need separate fields for the temperatures. A successful read copies onOff and mode into the confirmed fields. A command reply with result "1" commits the value it sent, chosen by cmd: "769" goes to confirmedOnOff, "9171" to confirmedMode, "8227" to setHeatTep and "8228" to setColdTep. As far as I can tell, the dial sends "8227" in heat mode and "8228" in cold mode, with the new currentTemp as the value. On an error, an empty reply or any result other than "1", onOff and mode go back to their confirmed values and the panel is redrawn.

I commit by cmd and value rather than by reading onOff or mode when the reply arrives. One reason is that the old power branch flips onOff only after the command is queued. If I read onOff in the callback, I would be relying on when the HTTP client delivers the reply. Using the sent value makes the commit independent of that timing. I also move the onOff flip ahead of the setAirEnergy call. That way the local value a failure would undo is in place before any callback can possibly run.

I considered passing a snapshot of the previous state into each setAirEnergy call. That would mean changing every call site, including the four inside the dial switch. It would also allow several snapshots to be in flight at once, and their order would matter. Once isRunning really gates input, only one command can be pending at a time. The confirmed state is then exactly the state before that command, so one pair of fields is enough and the setAirEnergy signature stays the same apart from marking cmd and value final for the anonymous callback.

Making isRunning mean "a request is in flight" is the other half. setAirEnergy sets it true before posting. getInfoAirEnergy does the same, and the first read already starts from true. Every callback path in both methods already clears it. onViewClicked already returns while it is true, and I add the same check at the top of onClickButton and in the refresh case of onClick. I update the comments to match. The field comment no longer claims that nothing sets the flag to true. The comment in onViewClicked no longer says a failure is never rolled back. The class header and the set-temperature comment describe the new behaviour.

I chose a one-at-a-time gate over debouncing dial steps. With debouncing, the screen would still be optimistic while the server holds another value, and rollback would have to deal with several pending set points. The cost is that a fast tapper sees the second tap ignored until the first reply arrives. For a device where each step is a network command, that is honest feedback.

Rollback needs a view check. Unlike the read callback, the command callbacks today never check getActivity() or getView(). They only show a toast, and I leave that toast as it is. A redraw, however, touches bound views that are gone after onDestroyView. So rollbackToConfirmed restores the fields first and returns before drawing when the activity or view is missing. The restored fields are still correct for a later read.

To avoid a third copy of the "0"-means-offline branch, I move it into redrawStatus. The read callback and the rollback both use it. The read callback still redraws even when the data block is missing, as before, and now it also copies the values it keeps into the confirmed fields.

Here is a power example. The device is off, with onOff and confirmedOnOff both "0", and the user taps power. Today, "769"/"1" is sent, the online panel appears and onOff becomes "1". If the request errors, the toast shows and the panel stays online. With the change, onOff becomes "1" first, the command goes out with isRunning true, and the panel shows online. On error, onOff is restored to "0", the offline panel is redrawn, and isRunning clears. While the request is pending, a second tap is ignored. Today that second tap would send "769"/"0" at once.

Here is a set-point example. The device is on in heat mode with setHeatTep "55", so currentTemp is 55, and the user presses area 3. currentTemp becomes 56, "8227"/"56" is sent, and the dial draws 46 of 90. Today, a result of "1" leaves setHeatTep at "55", so a later switch to cold and back shows 55 again, and a result of "0" leaves 56 on screen. With the change, "1" stores "56" in setHeatTep, so the later redraw shows 56. Any other result brings the redraw back to 55, probably because the redraw reseeds currentTemp from setHeatTep.

Several edge cases remain. A mode change that fails while the device is on redraws in the old mode, with the old set point seeded from the stored strings. A power command that fails while turning off redraws the online panel. Before any data block has arrived, the confirmed fields default to "0" and "1", the same as onOff and mode. A test should pin down four things. First, a second power tap while a command is pending sends nothing. Second, a non-"1" result restores onOff and mode and redraws. Third, a "1" result for "8228" updates setColdTep. Fourth, a failed reply after the view is destroyed does not touch the views.

@@ -5,7 +5,8 @@
  * the first read, and the toolbar button repeats that read. Each read result goes through
  * setOnOffStatus, which redraws the panels, mode buttons and dial and seeds currentTemp from the
  * stored set point. Button and dial presses change local state and the dial at once, then send a
- * command whose reply only clears isRunning or shows a toast.
+ * command. Only one command or read is in flight at a time; a confirmed reply stores the new
+ * power state, mode or set point, and a failed one puts back the last confirmed values and redraws.
  */
 package com.dalravex.assistance.control.devices;
 
@@ -69,10 +70,18 @@
     private String gwid;
     private String deviceId;
     /**
-     * Starts true so the mode and power buttons ignore presses until a read or command callback
-     * sets it false; no method here sets it back to true.
+     * True while a read or command is in flight. It starts true for the first read, is set again
+     * whenever a read or command is sent, and every callback path clears it. Mode, power, dial and
+     * refresh presses are ignored while it is true.
      */
     private boolean isRunning = true;
+
+    /**
+     * Power state and mode last confirmed by the server, either from a read or from a command
+     * reply with result "1". A failed command restores onOff and mode from these.
+     */
+    private String confirmedOnOff = "0";
+    private String confirmedMode = "1";
 
     /**
      * Holds the server's mode string; setOnOffStatus draws only "0" and "1", and any other value
@@ -85,8 +94,8 @@
      */
     private String onOff = "0";//0为关机 1为开机
     /**
-     * Raw strings from the last read, parsed only when the panel is redrawn; a failed parse falls
-     * back to 10 for heat or 0 for cold.
+     * Raw strings from the last read or the last confirmed set-point command, parsed only when
+     * the panel is redrawn; a failed parse falls back to 10 for heat or 0 for cold.
      */
     private String setHeatTep = "0";
     private String setColdTep = "0";
@@ -172,29 +181,28 @@
 
     @OnClick({R.id.cold_mode, R.id.hot_mode, R.id.deviceOpenOrClose})
     public void onViewClicked(View view) {
-        // Presses are dropped only while isRunning is still true, that is, before the first read
-        // or command callback.
+        // Presses are dropped while a read or command is in flight.
         if (isRunning) return;
         switch (view.getId()) {
             case R.id.cold_mode:
                 mode = "1";
-                // The screen changes before the reply arrives and is not rolled back if the
-                // command fails; a failure only shows a toast.
+                // The screen changes before the reply arrives; a failed reply puts back the last
+                // confirmed mode and redraws.
                 setAirEnergy("9171", "1", gwid, deviceId);
                 setOnOffStatus(false, mode);
                 break;
             case R.id.deviceOpenOrClose:
                 // Turning on redraws the online panel in the current mode. Turning off shows the
-                // offline panel and resets the dial to 0 on the 30 scale. onOff is flipped only
-                // after the command is queued.
+                // offline panel and resets the dial to 0 on the 30 scale. onOff is flipped before
+                // the command is queued, so a failed reply always finds the new value to undo.
                 if ("0".equals(onOff)) {
+                    onOff = "1";
                     setAirEnergy("769", "1", gwid, deviceId);
                     setOnOffStatus(false, mode);
-                    onOff = "1";
                 } else {
+                    onOff = "0";
                     setAirEnergy("769", "0", gwid, deviceId);
                     setOnOffStatus(true, mode);
-                    onOff = "0";
                 }
 
                 break;
@@ -211,6 +219,8 @@
     public void onClickButton(int area, float endValue) {
         // getStatus gives -1 for off, 0 for heat and 1 for cold; dial presses are ignored while
         // the device is off.
+        // Each step waits for the reply to the previous read or command.
+        if (isRunning) return;
         int status = getStatus(onOff, mode);
         if (status == -1) return;
         // Area 2 lowers and area 3 raises the set point by one; any other area does nothing.
@@ -266,10 +276,11 @@
     }
 
     /**
-     * Posts gwid and sid to the read endpoint. Every callback path sets isRunning to false,
-     * including the early returns.
+     * Marks a read in flight and posts gwid and sid to the read endpoint. Every callback path sets
+     * isRunning to false, including the early returns.
      */
     private void getInfoAirEnergy(String gwid, String sid) {
+        isRunning = true;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("gwid", gwid);
         OkHttpClientManager.Param param_ = new OkHttpClientManager.Param("sid", sid);
         OkHttpClientManager.Param[] params = {param, param_};
@@ -312,13 +323,11 @@
                         envTemperature = response.getData().getEnvTemperature();
                     }
 
-                    // setOnOffStatus takes true for off, so "0" from the server shows the offline
-                    // panel.
-                    if ("0".equals(onOff)) {
-                        setOnOffStatus(true, mode);
-                    } else {
-                        setOnOffStatus(false, mode);
-                    }
+                    // What the server reports becomes the confirmed state that a failed command
+                    // falls back to.
+                    confirmedOnOff = onOff;
+                    confirmedMode = mode;
+                    redrawStatus();
 
                     isRunning = false;
                 }
@@ -328,10 +337,12 @@
 
 
     /**
-     * Sends one command and does not wait for it. The reply only clears isRunning and may show a
-     * toast; no local state is undone.
-     */
-    private void setAirEnergy(String cmd, String value, String gwid, String sid) {
+     * Sends one command and marks it in flight. A reply with result "1" stores the sent value as
+     * confirmed; an error, an empty reply or any other result shows a toast, puts back the last
+     * confirmed power state, mode and set point, and redraws. Every path clears isRunning.
+     */
+    private void setAirEnergy(final String cmd, final String value, String gwid, String sid) {
+        isRunning = true;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("gwid", gwid);
         OkHttpClientManager.Param param_ = new OkHttpClientManager.Param("cmd", cmd);
         OkHttpClientManager.Param param_value = new OkHttpClientManager.Param("value", value);
@@ -343,6 +354,7 @@
             public void onError(Request request, Exception e) {
                 Log.e("Dev", "onError(AirEnergyViewFragment.java:282)-->>e");
                 ToastUtil.showMessage(getActivity(), "请求数据失败");
+                rollbackToConfirmed();
                 isRunning = false;
             }
 
@@ -350,12 +362,16 @@
             public void onResponse(AirLoginBean response) {
                 if (response == null) {
                     ToastUtil.showMessage(getActivity(), "发送数据失败");
+                    rollbackToConfirmed();
                     isRunning = false;
                 } else {
                     // Only a result of "1" counts as success here, while the read treats only "0"
                     // as failure.
-                    if (!"1".equals(response.getResult())) {
+                    if ("1".equals(response.getResult())) {
+                        commitConfirmed(cmd, value);
+                    } else {
                         ToastUtil.showMessage(getActivity(), "发送数据失败");
+                        rollbackToConfirmed();
                     }
                     isRunning = false;
                 }
@@ -396,8 +412,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.label_settingBtn:
+                // A refresh waits until the read or command in flight has answered.
+                if (isRunning) return;
                 getInfoAirEnergy(gwid, deviceId);
                 break;
+        }
+    }
+
+    /**
+     * Stores the value of a command the server accepted as confirmed. Power and mode go to the
+     * confirmed fields; set points go to the stored set temperature strings, so the next redraw
+     * starts the dial from the accepted value instead of the one from the last read.
+     */
+    private void commitConfirmed(String cmd, String value) {
+        switch (cmd) {
+            case "769":
+                confirmedOnOff = value;
+                break;
+            case "9171":
+                confirmedMode = value;
+                break;
+            case "8227":
+                setHeatTep = value;
+                break;
+            case "8228":
+                setColdTep = value;
+                break;
+        }
+    }
+
+    /**
+     * Puts back the last confirmed power state and mode. The stored set temperatures only ever
+     * hold confirmed values, so the redraw also resets currentTemp and the dial to the last
+     * accepted set point. Nothing is drawn once the fragment has lost its activity or view.
+     */
+    private void rollbackToConfirmed() {
+        onOff = confirmedOnOff;
+        mode = confirmedMode;
+        if (getActivity() == null || getView() == null) return;
+        redrawStatus();
+    }
+
+    /**
+     * Redraws from onOff and mode. setOnOffStatus takes true for off, so "0" shows the offline
+     * panel.
+     */
+    private void redrawStatus() {
+        if ("0".equals(onOff)) {
+            setOnOffStatus(true, mode);
+        } else {
+            setOnOffStatus(false, mode);
         }
     }
 
